The payment page forgets what the user has already chosen. If someone ticks Alipay and then taps another order length, the page switches the method back to balance or WeChat. If someone taps a longer order before the balance has loaded, the arriving balance resets the order to one day, so they can pay for the wrong length. Recreating the page loses the order length too. An explicit WeChat or Alipay choice and the selected order length should survive all three cases. Users who pick nothing should get the same defaults as today.

The page has two user choices, the order length and the payment method, and it overwrites both of them on its own. setOrderChecked stores the order type and calls checkBalanceAvailable with the amount for that type. checkBalanceAvailable then always ends by checking a box: cb_wechat when orderMoney is greater than balance, and cb_balance otherwise. It never asks whether the user has already ticked something, so a deliberate choice is treated exactly like an untouched page.

The second overwrite is in onLoadBalanceSuccess, which ends with setOrderChecked(1) whatever selectedOrderType holds. The balance is requested on load and arrives through a callback, so the user can probably tap an order card before it arrives on a slow connection. The callback then moves the highlight and the stored order type back to one day. Because the stored type is what goes to payment, this is worse than a cosmetic jump: a quick tap on the pay button afterwards buys the wrong length.

A concrete case for the method: the balance is 50.0, the one-day order is selected, and the user ticks Alipay. They then tap the one-week card, whose amount is 40.0. Today 40.0 > 50.0 is false, so the else branch checks cb_balance, and its listener unchecks Alipay. With the new logic, pickedPayType is 3 at that point, so cb_ali_pay stays checked, while the balance row is still enabled because 50.0 covers 40.0.

A concrete case for the order: the user taps the one-month card while balance is still 0.0, and then a balance of 150.0 arrives. Today the callback selects type 1, checks 6.0 against 150.0 and leaves a one-day order paid by balance. With the new code the callback passes selectedOrderType, which is 3, so 108.0 is checked against 150.0. The month card stays highlighted and balance becomes the method, since the user never picked another one.

The main design question is how to tell a user's pick from a default that the page sets itself. The checked-change listeners look like the natural place, but they fire in both cases, because checkBalanceAvailable sets isChecked from code. Recording there would turn the WeChat default for an unaffordable order into a permanent pick, and balance would then never come back for a cheaper order. A flag raised around the code that sets defaults would handle that case, but restoring the check boxes' view state also fires those listeners, so the flag would have to cover that path as well.

A click listener on each box avoids the problem. A CompoundButton toggles first and then calls its click listener, so the handler can read isChecked and see the result of the tap, and setting isChecked from code never calls it. I assume the three boxes are ordinary check boxes, which is how the file describes them. I do not route these taps through the activity's own onClick, because that method probably filters quick repeated taps, and a dropped tap would leave the remembered pick out of step with the box on screen.

I store the pick as an Int named pickedPayType, using the values that onPaySuccess already takes: 2 for WeChat and 3 for Alipay. Zero means that there is no such pick. Saving these small numbers is also safer than saving a view id, because resource ids are assigned at build time and carry no meaning of their own.

Balance does not need a value of its own. A user who taps balance wants balance when it covers the order, and that is already the default; when it does not cover the order, WeChat is the only fallback the page has today. So tapping cb_balance simply sets pickedPayType back to 0. Unticking WeChat or Alipay does the same, which means that the next order choice applies the default again, as it does now.

In checkBalanceAvailable I separate two questions that the present if/else answers together. Whether the balance row is enabled depends only on the amount, so the four isEnabled assignments all take one balanceCovers value. Which box gets checked depends first on the pick and then on balanceCovers. The comparison keeps its boundary: today orderMoney > balance rejects balance payment, so an amount equal to the balance is accepted, and orderMoney <= balance accepts it too.

The state that must never occur is balance checked while its row is disabled. Every path through the new when sets one box to checked, and cb_balance is chosen only when balanceCovers is true. If the order becomes unaffordable while balance is checked, pickedPayType is normally 0, so the else branch checks WeChat, and its listener clears balance exactly as today. If the picked box is already checked, assigning true again changes nothing, and the pay button keeps its enabled state.

Recreation is the third way to lose the choices. selectedOrderType is a plain field that starts at 1, and no saved value brings it back, so a recreated page begins at one day again. This matters particularly on a payment page, because the user may leave it for another app and the system may destroy it in the meantime. I therefore save the order type and the pick in onSaveInstanceState and read them back in onRestoreInstanceState.

On restore I set pickedPayType first and then call setOrderChecked with the saved type, because that call reads the pick through checkBalanceAvailable. If the balance has not arrived yet, it is 0.0, so an untouched page shows WeChat for a moment. When the balance comes in, onLoadBalanceSuccess applies the same order again and can switch to balance, because the WeChat default was never recorded as a pick. For a user who is not logged in, restoring now also sets a payment box, so the comment above loadData has to mention that case.

On a first load with no taps nothing changes: selectedOrderType is 1, pickedPayType is 0, and the result is balance if it covers 6.0 and WeChat if it does not. Callers are unaffected as well. LanternWishActivity opens the page with startActivity(this, lantern), and neither that function nor the lantern extra changes. Several comments do become inaccurate, namely the file header, the notes on setOrderChecked and the remark about defaulting to one day, so I correct them together with the code.

Tests should pin down the distinction between picks and defaults. With a balance of 50.0, clicking Alipay and then the one-week card should leave cb_ali_pay checked, while clicking one month and then one day without touching a box should go to WeChat and back to balance. Another test should select one month, deliver a balance through onLoadBalanceSuccess, and expect the month card to remain selected. A last one should recreate the activity with Alipay and one quarter chosen and expect both to return. The box taps have to go through performClick, because setting isChecked directly does not count as a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment page for the lantern carried in the starting intent, and hands the chosen
  * order length and payment method to PayPresenter. The balance is requested on load; when it
- * arrives, onLoadBalanceSuccess selects the one-day order, and every order choice re-checks the
- * balance to default to balance or WeChat. The three payment check boxes' listeners keep at most
+ * arrives, onLoadBalanceSuccess applies the selected order again, and every order choice re-checks
+ * the balance. WeChat or Alipay stays checked once the user has tapped it; otherwise the default is
+ * balance or WeChat. The three payment check boxes' checked-change listeners keep at most
  * one method checked and disable the pay button once none is checked. Success comes in through the
  * WeChat broadcast, the Alipay message on mHandler, or the overridden PayView method itself;
  * onPaySuccess then stores the lamp, reports the payment and closes pages.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -59,6 +61,10 @@
         private const val MSG_WHAT_ALIPAY_RESULT = 1
         private const val EXTRA_LANTERN = "extra_lantern"
 
+        // Keys for the user's choices in the saved instance state.
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_PICKED_PAY_TYPE = "state_picked_pay_type"
+
         /**
          * Opens the page without a lantern, so initData finishes it straight away.
          */
@@ -100,12 +106,18 @@
     // then.
     private var balance: Double = 0.0
 
+    /**
+     * The payment app the user picked by tapping its box, in the payType values of onPaySuccess:
+     * 2 is WeChat, 3 is Alipay. 0 means no such pick, so the balance decides which box is checked.
+     */
+    private var pickedPayType = 0
+
     override fun initPresenter(): PayPresenter = PayPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_pay_lantern
 
     // The balance is requested only for a logged-in user; without one, the payment default is set
-    // only when the user taps an order length.
+    // only when the user taps an order length or the page is restored after a recreation.
     override fun loadData() {
         if (AppPreference.getInstance().hasUserLogin()) {
             val user = AppPreference.getInstance().loginUser
@@ -174,6 +186,18 @@
         ll_order_one_week.setOnClickListener(this)
         ll_order_one_month.setOnClickListener(this)
         ll_order_one_year.setOnClickListener(this)
+        // Click listeners hear only the user's taps, after the box has toggled, so a box checked by
+        // checkBalanceAvailable is never taken for a pick. Balance needs no value of its own, as it
+        // is the default whenever it covers the order.
+        cb_balance.setOnClickListener {
+            pickedPayType = 0
+        }
+        cb_wechat.setOnClickListener {
+            pickedPayType = if (cb_wechat.isChecked) 2 else 0
+        }
+        cb_ali_pay.setOnClickListener {
+            pickedPayType = if (cb_ali_pay.isChecked) 3 else 0
+        }
         btn_pay.setOnClickListener(this)
         // The three listeners together keep the payment method single-choice. Checking WeChat
         // while balance is checked unchecks balance, which fires this listener with false; WeChat
@@ -224,14 +248,14 @@
         }
     }
 
-    // Stores the order type for payment and onPaySuccess, picks the payment default from the
-    // amount, then clears every card and highlights the chosen one. An order type outside 1 to 4
-    // leaves every card unselected and the payment boxes untouched.
+    // Stores the order type for payment and onPaySuccess, checks a payment box from the amount and
+    // the user's pick, then clears every card and highlights the chosen one. An order type outside
+    // 1 to 4 leaves every card unselected and the payment boxes untouched.
     private fun setOrderChecked(orderType: Int) {
         this.selectedOrderType = orderType
         when (orderType) {
             // Each order type's amount is checked against the balance; with a balance of 50.0,
-            // type 3 checks 108.0 and falls back to WeChat.
+            // type 3 checks 108.0 and falls back to WeChat unless Alipay was picked.
             1 -> checkBalanceAvailable(6.0f)
             2 -> checkBalanceAvailable(40.0f)
             3 -> checkBalanceAvailable(108.0f)
@@ -282,24 +306,36 @@
         }
     }
 
-    // Lets balance payment through only when the balance covers orderMoney. Otherwise balance is
-    // disabled and WeChat is checked, and WeChat's listener then unchecks balance and Alipay.
+    // Lets balance payment through only when the balance covers orderMoney, and disables it
+    // otherwise. The app the user picked stays checked either way; without a pick, balance is
+    // checked when it covers the order and WeChat when it does not.
     private fun checkBalanceAvailable(orderMoney: Float) {
-        if (orderMoney > balance) {
-            iv_balance.isEnabled = false
-            tv_balance_title.isEnabled = false
-            tv_balance_sub_title.isEnabled = false
-            cb_balance.isEnabled = false
-            cb_wechat.isChecked = true
-        } else {
-            iv_balance.isEnabled = true
-            tv_balance_title.isEnabled = true
-            tv_balance_sub_title.isEnabled = true
-            cb_balance.isEnabled = true
-            // Checking balance makes its listener uncheck WeChat and Alipay and enable the pay
-            // button.
-            cb_balance.isChecked = true
-        }
+        val balanceCovers = orderMoney <= balance
+        iv_balance.isEnabled = balanceCovers
+        tv_balance_title.isEnabled = balanceCovers
+        tv_balance_sub_title.isEnabled = balanceCovers
+        cb_balance.isEnabled = balanceCovers
+        // Checking a box makes its listener uncheck the other two and enable the pay button.
+        when {
+            pickedPayType == 2 -> cb_wechat.isChecked = true
+            pickedPayType == 3 -> cb_ali_pay.isChecked = true
+            balanceCovers -> cb_balance.isChecked = true
+            else -> cb_wechat.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, selectedOrderType)
+        outState.putInt(STATE_PICKED_PAY_TYPE, pickedPayType)
+    }
+
+    // The pick is restored first, because setOrderChecked reads it to choose the payment box. If
+    // the balance arrives later, onLoadBalanceSuccess applies the restored order once more.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedPayType = savedInstanceState.getInt(STATE_PICKED_PAY_TYPE, 0)
+        setOrderChecked(savedInstanceState.getInt(STATE_ORDER_TYPE, selectedOrderType))
     }
 
     /**
@@ -358,9 +394,9 @@
             }
         }
         tv_balance_sub_title.text = String.format(getString(R.string.text_format_balance_now), balance.toString())
-        // Defaults to the one-day order, which also picks balance or WeChat from the balance just
-        // stored.
-        setOrderChecked(1)
+        // Applies the selected order again, which is one day until the user chooses another, so
+        // that the payment boxes follow the balance just stored.
+        setOrderChecked(selectedOrderType)
     }
 
     override fun onWXPayResponseSuccess(result: WXPayData) {
